The add-label dialog accepts input it should refuse. A blank or whitespace-only entry is trimmed to an empty string and still handed to the caller as a new label. The "n/7" counter suggests a seven-character limit, but nothing enforces it: longer names go through and the counter reads "13/7". The duplicate check also misses names in the existing list that carry stray spaces, and it would fail on an entry without a name. The dialog should refuse empty names, keep names within the displayed limit, and handle such list entries sensibly.

Today the confirm listener does one check before accepting the text. It walks `list`, compares the trimmed field text with each `getName()` using `equals`, and shows the "物品名称已存在" toast when it finds a match. Otherwise it calls `addListener.add` with the trimmed text and closes the dialog through the private `onDismiss`. Nothing looks at what the trimmed text actually is. If the user taps confirm on an empty field, or on one holding only spaces, `et_value.getText().toString().trim()` gives "". That empty string goes straight to the caller, and it can't match any real name in `list`, so the duplicate check lets it through.

The counter has a similar gap. The `maxNum` field is documented as used only as the counter's denominator. The text watcher writes `s.length()+"/"+maxNum` on every edit, so the user sees a limit of 7 that nothing backs up. Typing "wedding cakes" shows "13/7", and a confirm click passes all thirteen characters to `add`. That counter is the only place the limit appears, so either the limit is real and should be enforced, or the counter misleads. I'm treating it as real.

For the length, I want the field itself to stop at `maxNum` characters instead of rejecting the text at confirm time. An `InputFilter.LengthFilter(maxNum)` set on `et_value` in `initView` does this. Typed characters past the seventh are dropped, and pasted text is cut to seven. The counter never goes above "7/7", so the display and the behaviour agree. Framework filters also apply to text set in code, and the one place that writes to the field is `setText("")` in the private `onDismiss`, which the filter has no effect on. Because the trimmed value can never be longer than the raw field text, I don't need a second length check in the click handler.

I could have put the length check only in the click handler, with a toast like the duplicate one. That would let the user type past the limit, watch the counter read "10/7", and then get refused, which is worse than never letting the text grow. The filter is the simpler fix and fits the way the counter already updates live.

I'm also setting the counter to "0/" plus `maxNum` in `initView`. Before this the watcher first writes the counter on the first edit, so what the label shows before any typing depends only on the layout. Once the limit is enforced, the counter should say so from the start. This uses the same string form the watcher builds, so nothing changes visually after the first keystroke.

Empty input needs an explicit refusal in the click handler. I'm computing the trimmed value once at the top of `onClick` and testing it with `TextUtils.isEmpty`. If it's empty, a short toast says the label name can't be empty, the handler returns, the dialog stays open and `addListener` isn't called. This follows the existing duplicate path exactly: toast, return, no listener call, no dismiss. I'm not clearing the field in this case. A whitespace-only field is harmless to leave, and wiping it without being asked would be a side effect nobody requested.

Another option is to disable the confirm button while the trimmed text is empty, driven from the text watcher. That needs the watcher to trim on every edit and the button to start disabled, and it gives no explanation when the button seems dead. A toast matches how the dialog already reports a duplicate. So the dialog keeps one style of feedback.

The duplicate check moves into a small private method, `isNameTaken`, taking the trimmed value. It returns false when `list` is null, which keeps the current rule that no list means no duplicate check. It skips entries that are null or whose `getName()` is null. Today a null bean in the list would throw a NullPointerException on `list.get(i).getName()`. A null name is already harmless because `String.equals(null)` is false, but skipping it makes that explicit. The comparison now trims the stored name as well. An existing " rose" or "rose " then counts as taken when the user types "rose", which is what a user would expect given the input is trimmed. This assumes `getName()` returns a String, which being fed to `String.equals` does not show, because `String.equals` accepts any Object.

Pulling the loop out also fixes a small waste. The old loop rebuilt `temp` from the field on every iteration, and now the value is computed once and passed in. The click handler reads as three steps: refuse empty, refuse taken, accept. The duplicate toast text is unchanged.

The line that calls `addListener.add(et_value.getText().toString().trim())` and the comment above it stay as they are. By the time execution gets there, the field's trimmed text is the same string as the computed value, and the comment about the field being cleared afterwards is still true. I'm keeping that line as it is so the hand-off and its documented order stay recognisably the same.

Some comments become false and need updating. The file header says a confirm click only checks for a duplicate, so it should now mention that empty names are refused and the field is capped at the counter's limit. The comment on `maxNum` saying it is used only as the denominator is no longer true. The comment inside the listener about exact `equals` matching " rose " to "rose" has to describe both sides being trimmed. Two imports are needed, `android.text.InputFilter` and `android.text.TextUtils`, both from the framework the file already depends on.

Callers see two differences. The `AddListener` no longer receives an empty string or a name over seven characters, and a name that matches a stored name with surrounding spaces is now refused. `SelectLabelActivity` builds the dialog with an `AddListener` and calls `setHasData(list)`. Neither signature changes, so that code compiles and works as before, and it simply stops receiving labels it probably never wanted. `addListeners`, `removeListeners` and the dismiss chain aren't touched.

Some examples. With "   " in the field, today the click sends "" to `add` and closes the dialog. With the new check, a toast appears and the dialog stays open. Typing "wedding cakes" today shows "13/7" and adds all thirteen characters. With the filter, the field holds "wedding", shows "7/7", and a confirm adds "wedding". With `list` holding a bean named " rose", typing "rose" today passes the check and adds a second rose. Now it shows the existing-name toast.

A test should check that an empty and a whitespace-only field never reach `add` and leave the dialog showing. It should check that setting a ten-character string on the field leaves seven characters and a "7/7" counter. It should check that a list with a null bean, a null name and a padded name gives no crash, no crash, and a duplicate, in that order. And it should check that a normal new name like "cake" still reaches `add` exactly once, trimmed, before the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog where the user types a new label name under a live length counter, then
- * hands the trimmed text to an AddListener. A confirm click first checks the text against the
- * names in the list given through setHasData and refuses a duplicate with a toast. The dialog is
+ * hands the trimmed text to an AddListener. The field accepts at most as many characters as the
+ * counter shows. A confirm click refuses an empty or whitespace-only name with a toast, then
+ * checks the text against the names in the list given through setHasData and refuses a
+ * duplicate with a toast. The dialog is
  * its own cancel and dismiss listener: each dismissal fans out to the listeners registered through
  * addListeners and then clears the input field. The views exist only after onCreate, which Dialog
  * runs on first show.
@@ -16,6 +18,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -60,7 +64,8 @@
 	private EditText et_value = null;
 	private AddListener addListener=null;
 	/**
-	 * Used only as the counter's denominator, so four typed characters display as "4/7".
+	 * The most characters the field accepts and the counter's denominator, so four typed
+	 * characters display as "4/7" and the field stops growing at "7/7".
 	 */
 	private int maxNum = 7;
 	/**
@@ -120,6 +125,10 @@
 		et_value = (EditText) view.findViewById(R.id.add_label_et);
 		txtConfim = (Button) view.findViewById(R.id.add_label_enter);
 		txtConfim.setOnClickListener(confimListener);
+		// Typed or pasted text beyond maxNum characters is dropped, so the counter can never
+		// show more than the limit it displays.
+		et_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNum) });
+		txtNum.setText("0/" + maxNum);
 		
 		et_value.addTextChangedListener(new TextWatcher() {
 			
@@ -185,22 +194,19 @@
 
 	private View.OnClickListener confimListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			boolean isLabelTag=false;
-			// Each name is compared with the trimmed input by exact equals, so " rose " matches an
-			// existing "rose".
-			if (list!=null) {
-				for (int i = 0; i < list.size(); i++) {
-					String temp=et_value.getText().toString().trim();
-					if (temp.equals(list.get(i).getName())) {
-						isLabelTag=true;
-						break;
-					}
-				}
-				// On a duplicate the dialog stays open and the AddListener is not called.
-				if (isLabelTag) {
-					Toast.makeText(mContext, "物品名称已存在", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			String value = et_value.getText().toString().trim();
+			// A blank or whitespace-only name is refused; the dialog stays open and the
+			// AddListener is not called.
+			if (TextUtils.isEmpty(value)) {
+				Toast.makeText(mContext, "标签名称不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Both the input and each existing name are trimmed before comparing, so " rose "
+			// matches an existing "rose" or " rose". On a duplicate the dialog stays open and
+			// the AddListener is not called.
+			if (isNameTaken(value)) {
+				Toast.makeText(mContext, "物品名称已存在", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			// The listener receives the trimmed text before the dialog closes and clears the
@@ -221,6 +227,27 @@
 		if (isShowing()) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Whether the trimmed value equals the trimmed name of any entry given through setHasData.
+	 * Without a list nothing counts as taken; null entries and entries without a name are
+	 * skipped.
+	 */
+	private boolean isNameTaken(String value) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LabelBean bean = list.get(i);
+			if (bean == null || bean.getName() == null) {
+				continue;
+			}
+			if (value.equals(bean.getName().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
